Choosing Layout, Wallpaper or the add-wallpaper button on the lock screen's customize overlay always closes the lock screen, even when the settings screen could not be started. The user ends up past the lock screen with no settings open and the customize overlay gone. If the settings screen cannot be opened, the lock screen should stay in customize mode and only the options panel should slide away.

Three click handlers each build an Intent for SettingsLSWallpaper or SettingsLSLayout. Each one checks `intent.resolveActivity(...)` before calling `startActivity`. After that check, all three call `lockScreenView.hideBottomControls(true)` no matter what the check returned. The header comment says `true` restores the content and closes the lock screen. `false` is the path that cancel and tapping the panel use, and it only slides the panel away. So when resolution fails, the handler skips the launch and still dismisses the lock screen. The check guards the `startActivity` call but does not affect what happens next, and that gap is the bug.

The argument passed to `hideBottomControls` should depend on whether the activity was actually started. I could add an if/else to each of the three handlers. They would then stay three near-copies that share flags, the resolve check and the hide call, and the next handler added would likely miss the condition again. I would rather move the shared part into one private helper that takes the prepared Intent. The helper sets FLAG_ACTIVITY_NEW_TASK, resolves, starts, and then calls `hideBottomControls(started)`. Each handler then only builds its Intent with its own extras: `openPick` for the add-wallpaper button and `style` 0 for layout. The plain wallpaper route passes no extra, so the documented difference between `openWallpaperSettings` and `openWallpaperPicker` is kept. The order of `setFlags` and `putExtra` makes no difference to the Intent.

Two examples. First, the layout button is tapped and SettingsLSLayout resolves. Today the activity starts and `hideBottomControls(true)` runs. With the helper, `started` is true, so the result is the same. Second, the wallpaper button is tapped and SettingsLSWallpaper does not resolve, for example because the component is disabled. Today nothing starts and `hideBottomControls(true)` still closes the lock screen. With the helper, `started` stays false and `hideBottomControls(false)` runs, the same call cancel makes. The panel slides away and the customize layout stays up, so the user can pick again.

The add-wallpaper button sits on the customize layout itself, not inside the options panel. When its launch fails, `hideBottomControls(false)` may run while the panel was never shown. That is probably harmless, since it is the same call a cancel makes, but it still has to be checked in LockScreenView2. I am deliberately not catching exceptions from `startActivity`. The existing code relies on the resolve check, and widening that is a separate concern. The class header comment currently says the routes start an activity "and then call hideBottomControls(true)". That becomes false for the failure case, so it needs to be reworded. The `openWallpaperSettings` comment still holds.

A test should stub the package manager so that resolution fails, click each of the three buttons, and verify that `hideBottomControls(false)` is called and no activity is started. A second case with resolution succeeding should verify that the expected Intent extras are present, FLAG_ACTIVITY_NEW_TASK is set, and `hideBottomControls(true)` is called.

@@ -3,7 +3,8 @@
  * add-wallpaper and customize buttons, reloads the wallpaper pager onto the active wallpaper, then
  * fades the layout in while shrinking the content to 0.6× and alpha 0. The customize button slides
  * up an options panel whose layout and wallpaper routes start a settings activity and then call
- * hideBottomControls(true), which restores the content and closes the lock screen; cancel and
+ * hideBottomControls(true), which restores the content and closes the lock screen; when the
+ * activity cannot be resolved they fall back to hideBottomControls(false) instead. Cancel and
  * tapping the panel only slide it away. TutorialListener runs once the fade-in ends.
  */
 package lockscreen;
@@ -35,12 +36,22 @@
      */
     private void openWallpaperSettings(View view) {
         Intent intent = new Intent(lockScreenView.getContext(), SettingsLSWallpaper.class);
+        intent.putExtra("openPick", true);
+        startSettings(intent);
+    }
+
+    /**
+     * Starts a settings screen and closes the lock screen only if it was started; when it cannot
+     * be resolved the panel just slides away and customizing stays open.
+     */
+    private void startSettings(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("openPick", true);
+        boolean started = false;
         if (intent.resolveActivity(lockScreenView.getContext().getPackageManager()) != null) {
             lockScreenView.getContext().startActivity(intent);
+            started = true;
         }
-        lockScreenView.hideBottomControls(true);
+        lockScreenView.hideBottomControls(started);
     }
 
     private void onHideClick(View view) {
@@ -57,20 +68,11 @@
     private void openLayoutSettings(View view) {
         Intent intent = new Intent(lockScreenView.getContext(), SettingsLSLayout.class);
         intent.putExtra("style", 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(lockScreenView.getContext().getPackageManager()) != null) {
-            lockScreenView.getContext().startActivity(intent);
-        }
-        lockScreenView.hideBottomControls(true);
+        startSettings(intent);
     }
 
     private void openWallpaperPicker(View view) {
-        Intent intent = new Intent(lockScreenView.getContext(), SettingsLSWallpaper.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(lockScreenView.getContext().getPackageManager()) != null) {
-            lockScreenView.getContext().startActivity(intent);
-        }
-        lockScreenView.hideBottomControls(true);
+        startSettings(new Intent(lockScreenView.getContext(), SettingsLSWallpaper.class));
     }
 
     /**
